The tests here repeat the same steps in several spots. They dig the main menu and its ring out of the canvas by reflection in two places. The options test sets both option fields and reloads three times, with the checks written out by hand each time. The dialogue test packs scene setup, the frame loop and the per-line width check into one long body. This makes each test harder to read as what it proves, and harder to extend with another sentence or another option round. The shared steps should be factored out so each test reads as its intent, with exactly the same checks as today.

Three tests sit in this class. Each one hides its point under mechanics that repeat or that belong to a step, not to the test.

The menu side first. `tap` fetches `mainMenu` from the canvas through `Phone.field`, waits on its `phase`, and then reaches through the same menu for `selectorRing` with a cast. The wrap test does the same reach again in one nested expression: `Phone.field(Phone.field(canvas, "mainMenu"), "selectorRing")` with an `ItemRing` cast. That is two spellings of "the menu" and two of "the ring". If the field names ever change, both have to be found and changed together. I want one small accessor for the menu and one for the ring, both built on that menu accessor. `tap` still needs a final local for the anonymous `Phone.Check`, so it keeps `final Object menu = menu();`. It returns `ring().getSelected()` in place of the inline cast. The wrap test then loops from `ring().getSelected()` and no longer needs its own local.

Does `ring()` fetch the same ring `tap` used to read? `tap` read `selectorRing` from the object it had just taken from `canvas.mainMenu`. `ring()` takes `mainMenu` from the same canvas again. Between those two reads only the wait runs, which polls `phase`. Unless something swaps the menu object mid-scroll, which is probably not the case, the ring is the same and `getSelected()` returns the same value. The wrap test's checks stay as they are: one `tap(Canvas.UP)` per step down to 0, then `count - 1` on the next UP, then 0 on DOWN.

The options test is where the repetition is plainest. It opens with a try/catch that deletes the "option" record store and swallows `RecordStoreNotFoundException` when there is none. Then come three blocks of the form "set `SaveData.optionValue`, set `SaveData.optionFlag`, call load or save". Two of them are followed by a pair of assertions on the same two fields. I see three natural steps:
- remove the record if it exists;
- write junk into both fields and read the record over them;
- assert both fields at once.

A fourth, setting the fields and saving, reads better as a helper too, so the saved values appear as arguments next to the values later expected.

Take the first round under the present lines. The test sets 5 and false, loads without a record, and checks 60 with `assertTrue`. Under the new lines it calls `loadOptionsOver(5, false)` and then `assertOptions(60, true)`. The same assignments happen, the same `SaveData.loadOptions()` runs, and the same two values are compared.

The second round under the present lines sets 30 and false, saves, scrambles the fields to 0 and true, loads, and expects 30 and false. The new lines do `saveOptionsAs(30, false)`, `loadOptionsOver(0, true)`, `assertOptions(30, false)`. Same calls, same order, same expectations.

For the flag check I compare `Boolean.valueOf(flag)` against `Boolean.valueOf(SaveData.optionFlag)` with `assertEquals`. That is exactly as strict as the `assertTrue` or `assertFalse` it replaces. On failure it also reports which value was expected, which the bare assertTrue/assertFalse did not. I box explicitly because the file already unboxes by hand with `((Byte) ...).byteValue()`, and I would rather match that than lean on autoboxing.

How to declare the helpers' exceptions? The test method already declares `throws Exception`. `RecordStore.deleteRecordStore` throws checked store exceptions, and I should not assume what `saveOptions` and `loadOptions` declare. So the option helpers declare `throws Exception` too. That keeps the import list unchanged, and `RecordStoreNotFoundException` is still imported for the catch inside the delete helper.

I considered folding the delete into a `@Before`. That would also run it before the menu and dialogue tests. It changes what state those tests start from, and it hides from the options test the one precondition it depends on. So the delete stays an explicit first call inside the options test.

The dialogue test is long for a different reason: it does three jobs inline. It builds a `StageScene`, loads `/r13` `dialogueTest`, initialises the board, hands over the `TextLine` typewriter, and asserts `select(1, (byte) 2)`. It then runs up to 1000 frames while the scene is active. On every frame where the typewriter's layout object changes, it checks each line's width against the board's view width and appends the line to a buffer. I split this into three helpers:
- one that opens the dialogue for a given typewriter and returns the scene, keeping the `assertTrue` on `select` inside it;
- one that plays the scene (update, collect new pages, draw) and returns the last page;
- one that checks and appends the lines of a single page.

The test body is then left with what it actually claims. The scene is no longer active, the last page has more than one line, and the collected text equals `SENTENCE`.

There are a few edges to watch in that split. The `TextLine` is now constructed before `loadScript` rather than after `initBoard`. It is a fresh object handed to the scene only by `setMenu`, which still follows `initBoard`, so the order the scene sees is unchanged. The `Graphics` from a 240 by 320 image is now created inside the play helper, which still runs after `select`, as before. The loop bound stays at 1000 frames at most, with the same `scene.isActive()` condition. Page detection still compares layout identity with `!=`, so a page is collected once, when it first appears. The helper returns the last page seen, which may be null if no page ever appears. The original would then throw on `page.getLineCount()`, and so does `last.getLineCount()` now, so even that failure mode stays.

I deliberately do not turn the play helper into something that returns a string and decides on its own whether the panel closed. The `assertFalse(scene.isActive())` belongs in the test. If a future sentence needs more frames, that check is what should fail, loudly, in the test that owns it.

What should still pin the behaviour down after this? Every assertion of the old tests survives:
- the per-line `stringWidth <= width` check, now inside the page helper;
- the `select` check, inside the open helper;
- the wrap sequence;
- both option rounds.

None is relaxed. With the helpers in place, a second dialogue record or another option round becomes a three-line addition rather than a copy of a block.

@@ -35,52 +35,77 @@
         canvas = Phone.toMainMenu();
     }
 
+    /** The main menu of the running canvas. */
+    private Object menu() {
+        return Phone.field(canvas, "mainMenu");
+    }
+
+    /** The ring that holds the main menu's selection. */
+    private ItemRing ring() {
+        return (ItemRing) Phone.field(menu(), "selectorRing");
+    }
+
     /** Taps a key on the main menu, waits out the scroll and returns the selected item. */
     private int tap(int gameAction) {
-        final Object menu = Phone.field(canvas, "mainMenu");
+        final Object menu = menu();
         Phone.pressAction(gameAction);
         Phone.waitFor("the scroll to end", new Phone.Check() {
             public boolean ok() {
                 return ((Byte) Phone.field(menu, "phase")).byteValue() == MainMenu.PHASE_IDLE;
             }
         });
-        return ((ItemRing) Phone.field(menu, "selectorRing")).getSelected();
+        return ring().getSelected();
     }
 
     /** Each tap moves the menu one item; up from the first item gives the last, down from the last the first. */
     @Test
     public void eachTapMovesTheMenuOneItemAndWrapsAtBothEnds() {
-        final ItemRing ring = (ItemRing) Phone.field(Phone.field(canvas, "mainMenu"), "selectorRing");
         final int count = ((byte[]) Phone.field(MainMenu.class, "menuOrder")).length;
-        for (int i = ring.getSelected(); i > 0; --i) {
+        for (int i = ring().getSelected(); i > 0; --i) {
             assertEquals(i - 1, tap(Canvas.UP));
         }
         assertEquals(count - 1, tap(Canvas.UP));
         assertEquals(0, tap(Canvas.DOWN));
     }
 
-    /** Without an "option" record the options are 60 and on; saved options read back as saved. */
-    @Test
-    public void optionsDefaultWithoutARecordAndReadBackAsSaved() throws Exception {
+    /** Removes the "option" record, if there is one. */
+    private static void deleteOptionRecord() throws Exception {
         try {
             RecordStore.deleteRecordStore("option");
         } catch (RecordStoreNotFoundException e) {
             // none yet
         }
-        SaveData.optionValue = 5;
-        SaveData.optionFlag = false;
+    }
+
+    /** Sets the options to the given values and saves them. */
+    private static void saveOptionsAs(int value, boolean flag) throws Exception {
+        SaveData.optionValue = value;
+        SaveData.optionFlag = flag;
+        SaveData.saveOptions();
+    }
+
+    /** Sets the options to the given values and reads the "option" record over them. */
+    private static void loadOptionsOver(int value, boolean flag) throws Exception {
+        SaveData.optionValue = value;
+        SaveData.optionFlag = flag;
         SaveData.loadOptions();
-        assertEquals(60, SaveData.optionValue);
-        assertTrue(SaveData.optionFlag);
+    }
 
-        SaveData.optionValue = 30;
-        SaveData.optionFlag = false;
-        SaveData.saveOptions();
-        SaveData.optionValue = 0;
-        SaveData.optionFlag = true;
-        SaveData.loadOptions();
-        assertEquals(30, SaveData.optionValue);
-        assertFalse(SaveData.optionFlag);
+    private static void assertOptions(int value, boolean flag) {
+        assertEquals(value, SaveData.optionValue);
+        assertEquals(Boolean.valueOf(flag), Boolean.valueOf(SaveData.optionFlag));
+    }
+
+    /** Without an "option" record the options are 60 and on; saved options read back as saved. */
+    @Test
+    public void optionsDefaultWithoutARecordAndReadBackAsSaved() throws Exception {
+        deleteOptionRecord();
+        loadOptionsOver(5, false);
+        assertOptions(60, true);
+
+        saveOptionsAs(30, false);
+        loadOptionsOver(0, true);
+        assertOptions(30, false);
     }
 
     /**
@@ -89,29 +114,49 @@
      */
     @Test
     public void aLongSentenceIsWrappedToThePanelAndTypedToTheEnd() {
+        final TextLine typewriter = new TextLine();
+        final StageScene scene = openDialogue(typewriter);
+        final int width = ((GridLayout) Phone.field(scene, "board")).getViewBounds().width;
+        final StringBuffer shown = new StringBuffer();
+        final LineLayout last = play(scene, typewriter, width, shown);
+        assertFalse(scene.isActive());
+        assertTrue(last.getLineCount() > 1);
+        assertEquals(SENTENCE, shown.toString());
+    }
+
+    /** Opens record 1 of dialogueTest as the portrait dialogue (side 2), typed by the given typewriter. */
+    private static StageScene openDialogue(TextLine typewriter) {
         final StageScene scene = new StageScene();
         scene.loadScript("/r13", "dialogueTest");
         scene.initBoard();
-        final TextLine typewriter = new TextLine();
         scene.setMenu(typewriter);
         assertTrue(scene.select(1, (byte) 2));
-        final int width = ((GridLayout) Phone.field(scene, "board")).getViewBounds().width;
+        return scene;
+    }
+
+    /**
+     * Updates and draws the scene while it is active, for at most 1000 frames, appending each new page
+     * of the typewriter to shown; returns the last page.
+     */
+    private static LineLayout play(StageScene scene, TextLine typewriter, int width, StringBuffer shown) {
         final Graphics g = Image.createImage(240, 320).getGraphics();
-        final StringBuffer shown = new StringBuffer();
         LineLayout page = null;
         for (int frame = 0; frame < 1000 && scene.isActive(); ++frame) {
             scene.update();
             if (typewriter.getLayout() != page) {
                 page = typewriter.getLayout();
-                for (int i = 0; i < page.getLineCount(); ++i) {
-                    assertTrue(Fonts.getFont().stringWidth(page.getLine(i)) <= width);
-                    shown.append(page.getLine(i));
-                }
+                appendPage(page, width, shown);
             }
             scene.draw(g);
         }
-        assertFalse(scene.isActive());
-        assertTrue(page.getLineCount() > 1);
-        assertEquals(SENTENCE, shown.toString());
+        return page;
+    }
+
+    /** Appends the lines of a page to shown, checking that each fits in width. */
+    private static void appendPage(LineLayout page, int width, StringBuffer shown) {
+        for (int i = 0; i < page.getLineCount(); ++i) {
+            assertTrue(Fonts.getFont().stringWidth(page.getLine(i)) <= width);
+            shown.append(page.getLine(i));
+        }
     }
 }
